When the near-me map opens, or the centre button is pressed, the view only frames the pins of one group, the last one that had any items. If an item has sights, food and shops around it, only the shops decide where the map goes, and pins of the other groups can sit outside the screen. The initial view and the centre button should instead fit the pins of every group together. The zoom should still stay within the offline package's zoom range. Nothing should move when no group has pins.

Today `initPois` builds one `PoiItemizedOverlay` per content group that has items. It adds each one to the map and assigns it to `mPoiLocation`. The comment on that assignment says plainly that it is overwritten for each non-empty group. So when the loop ends, the field holds only the overlay of the last group. `showPoiLocation` and `zoomToAll` look only at that field. `showPoiLocation` zooms when that overlay has more than one item, and pans to `getItem(0)` when it has exactly one. `zoomToAll` hands the current zoom level, floored at `minZoom`, to that overlay's own `zoomToAll`. The other groups, whose pins are drawn on the same map, never take part in centring.

This matters because `showPoiLocation` is the path the user sees most. It runs once after `initPois` when the activity opens. `onCenterClick` uses it. `showMyLocation` falls back to it from `onRestart` and `onResume` whenever the device position is unknown or outside the bounds. In each of these cases the result depends only on the order of the content entries, and that order has nothing to do with where the pins are.

Take two groups, sights with one pin at 1.30, 103.80 and food with one pin at 1.35, 103.90. Food comes last, so `mPoiLocation` is the food overlay. It has one item, so `showPoiLocation` pans to 1.35, 103.90. Whether the sights pin is on screen depends on the zoom the map happens to have. With the new code, both points are gathered. Latitudes run from 1300000 to 1350000 and longitudes from 103800000 to 103900000 in microdegrees. The centre becomes 1325000, 103850000. The spans are 50000 and 100000, which a fifth of margin turns into 60000 and 120000 before the span is requested. Both pins are in view.

The fix is to keep every overlay instead of only the last. I replace the single field with `mPoiOverlays`, a list that `initPois` appends each non-empty overlay to, at the same spot where the assignment stands now. The comment there is rewritten so it no longer claims the last group wins. The field's javadoc changes in the same way. The field is private, so nothing outside the class depends on its name.

One choice the code suggests is to keep delegating to `PoiItemizedOverlay.zoomToAll` and call it on each overlay in turn. That does not fit the pins together: each call would refit the view to one group, and the last call would win again. The overlay class also offers no way to merge several groups into one bounding box. So I compute the box in the activity. The points come from `size()`, `getItem(i)` and `getPoint()`, which the current code already uses. The zoom and centring go through the map controller from osmdroid, whose `animateTo` the file already calls. I use `zoomToSpan` with the microdegree spans, then `setZoom` to clamp, then `setCenter`.

To avoid walking the overlays twice in two different ways, a small private helper `collectPoiPoints` returns the non-null points of all items, group by group. It skips null items and items without a point. That matches how the present single-item branch skips a null first item or a null location. `showPoiLocation` then works on the count of those points: more than one zooms to all, exactly one pans to it, none does nothing. The last case is the same outcome as today's null check on `mPoiLocation` when no group had items.

One small difference follows from counting points instead of items. The present code decides between zooming and panning on `mPoiLocation.size()`, which counts items even if some have no point. I count only usable points. If one group has two items and only one has a point, the map now pans to that one point instead of trying to fit a box around it. That seems the more sensible result.

`zoomToAll` keeps its name and stays package-private, since the centring code and possibly tests reach it. Its body now builds the bounding box over all points. When the box has no extent because all pins share one position, it simply calls `showPoint` on that position. A zero span is no meaningful request for `zoomToSpan`. The span is padded by a fifth so pins on the edge are not cut by the screen border. The centre is the midpoint of the box. Summing two latitudes or two longitudes in microdegrees stays far below the int limit, because longitudes reach at most 180000000 in absolute value, so the plain integer midpoint is safe.

The zoom clamp keeps what the old method promised and adds the upper end. The old code never went below `minZoom`, and neither does the new one. Pins spread so widely that the span asks for zoom 8 end at zoom 11 when `minZoom` is 11. I also clamp to `maxZoom`, because two pins a few metres apart could otherwise ask for a level beyond the range that `isOffmap` read from the tile package. The map view probably clamps custom zoom levels itself, but stating it here keeps the method honest for both tile sources. The clamp runs before `setCenter`, so the final centre is still the midpoint of the box at whatever level is chosen.

One point still needs checking on a device. On the very first call, `zoomToSpan` runs from the posted UI runnable right after `initMap` has added the view. If layout has not happened yet, the view may have no size, and the span-to-zoom computation could be off. The old overlay call probably faced the same timing. `onResume` and the centre button recentre later anyway, so this is acceptable. The clamp also keeps any odd result within the allowed range.

`onDestroy` already clears the map's overlay list and nulls the view. I clear `mPoiOverlays` at the same point, so the activity no longer keeps references to overlays that hold the detached view. `onCenterClick` still just calls `showPoiLocation`. Its behaviour changes with it, and I note in its comment that it now frames all groups, since that is the user-facing effect of the button.

A test should pin down several cases. With two groups of one pin each, `showPoiLocation` must leave the map centred between them, for the example above at 1325000, 103850000, and not on the last group's pin. With a single pin in total, the map must pan to that pin. With all pins at one position, no span request is made and the map pans there. With no pins, nothing moves. A wide spread must not drop below `minZoom`, and a tight one must not rise above `maxZoom`. The existing test, which calls `onRestart` on a prepared activity, still reaches `showMyLocation` and, through it, the new `showPoiLocation`. So it keeps working and also covers that path without a device position.

@@ -72,10 +72,10 @@
 	private TravelItem mPoiContent;
 	private List<TravelItem> mList;
 	/**
-	 * Holds only the last non-empty overlay that initPois adds, so centring and zoomToAll look
-	 * only at that group's items.
-	 */
-	private PoiItemizedOverlay mPoiLocation;
+	 * Every non-empty overlay that initPois adds, one per content group, so centring and
+	 * zoomToAll take the pins of all groups into account.
+	 */
+	private List<PoiItemizedOverlay> mPoiOverlays = new ArrayList<PoiItemizedOverlay>();
 
 	/**
 	 * Lock object that initRoute, initRouteRefresh and initPois take while changing the overlay
@@ -509,9 +509,9 @@
 					PoiItemizedOverlay aPoiOverlay = new PoiItemizedOverlay(this, aMarker,aMapView,aPois[i],mResourceProxy);
 					// The balloon is offset by the default marker's height.
 					aPoiOverlay.setBalloonBottomOffset(aDefaultMarker.getIntrinsicHeight());
-					// Overwritten for each non-empty group, so the last group added is the one
-					// that showPoiLocation uses.
-					mPoiLocation = aPoiOverlay;
+					// Every group is kept, so showPoiLocation and zoomToAll frame the pins of all
+					// groups, not only those of the last one.
+					mPoiOverlays.add(aPoiOverlay);
 					
 					aMapView.getOverlays().add(aPoiOverlay);
 			    }
@@ -547,30 +547,41 @@
 	}
 	
 	/**
-	 * With more than one item in the kept overlay it zooms to fit them all; with one item it pans
-	 * to it. When no group had items, mPoiLocation stays null and nothing moves.
+	 * With more than one pin across all kept overlays it zooms to fit them all; with one pin it
+	 * pans to it. When no group had items, the list stays empty and nothing moves.
 	 */
 	synchronized void showPoiLocation()
 	{
-		if(mPoiLocation!=null)
-		{
-			if(mPoiLocation.size()>1)
+		List<GeoPoint> aPoints = collectPoiPoints();
+		if(aPoints.size()>1)
+		{
+			zoomToAll();
+		}
+		else if(aPoints.size()==1)
+		{
+			showPoint(aPoints.get(0));
+		}
+	}
+
+	/**
+	 * Gathers the non-null points of every item in every kept overlay, in the order the groups
+	 * were added. Items without a point are skipped.
+	 */
+	private List<GeoPoint> collectPoiPoints()
+	{
+		List<GeoPoint> aPoints = new ArrayList<GeoPoint>();
+		for (PoiItemizedOverlay aPoiOverlay : mPoiOverlays) 
+		{
+			for(int i=0;i<aPoiOverlay.size();i++)
 			{
-				zoomToAll();
-			}
-			else
-			{
-				OverlayItem aFirstPoi=mPoiLocation.getItem(0);
-				if(aFirstPoi!=null) 
+				OverlayItem aPoi=aPoiOverlay.getItem(i);
+				if(aPoi!=null && aPoi.getPoint()!=null)
 				{
-					GeoPoint aPoiLocation = aFirstPoi.getPoint();
-					if(aPoiLocation!=null)
-					{
-						showPoint(aPoiLocation);
-					}
+					aPoints.add(aPoi.getPoint());
 				}
 			}
 		}
+		return aPoints;
 	}
 
 	void showPoint(GeoPoint pGeoPoint)
@@ -669,19 +680,47 @@
 	}
 
 	/**
-	 * Uses the current zoom but never less than minZoom; at zoom 8 with minZoom 11 it calls
-	 * zoomToAll(11).
+	 * Fits the pins of all groups: the view is centred on the middle of their bounding box and
+	 * zoomed to its span plus a fifth as margin. The resulting level is kept within minZoom and
+	 * maxZoom; pins spread so widely that the span needs zoom 8 end at zoom 11 with minZoom 11.
+	 * When all pins share one position, the view only pans to it.
 	 */
 	void zoomToAll()
 	{
-		if(aMapView.getZoomLevel() < minZoom){
-			mPoiLocation.zoomToAll(minZoom);	
-		}
-		else{
-			
-			mPoiLocation.zoomToAll(aMapView.getZoomLevel());
-		}
-		
+		List<GeoPoint> aPoints = collectPoiPoints();
+		if(aPoints.isEmpty())
+		{
+			return;
+		}
+		int aMinLat = Integer.MAX_VALUE;
+		int aMaxLat = Integer.MIN_VALUE;
+		int aMinLon = Integer.MAX_VALUE;
+		int aMaxLon = Integer.MIN_VALUE;
+		for (GeoPoint aPoint : aPoints) 
+		{
+			aMinLat = Math.min(aMinLat, aPoint.getLatitudeE6());
+			aMaxLat = Math.max(aMaxLat, aPoint.getLatitudeE6());
+			aMinLon = Math.min(aMinLon, aPoint.getLongitudeE6());
+			aMaxLon = Math.max(aMaxLon, aPoint.getLongitudeE6());
+		}
+		GeoPoint aCenter = new GeoPoint((aMinLat+aMaxLat)/2, (aMinLon+aMaxLon)/2);
+		int aLatSpan = aMaxLat-aMinLat;
+		int aLonSpan = aMaxLon-aMinLon;
+		if(aLatSpan==0 && aLonSpan==0)
+		{
+			showPoint(aCenter);
+			return;
+		}
+		aMapView.getController().zoomToSpan(aLatSpan+aLatSpan/5, aLonSpan+aLonSpan/5);
+		if(aMapView.getZoomLevel() < minZoom)
+		{
+			aMapView.getController().setZoom(minZoom);
+		}
+		else if(aMapView.getZoomLevel() > maxZoom)
+		{
+			aMapView.getController().setZoom(maxZoom);
+		}
+		aMapView.getController().setCenter(aCenter);
 	}
 	
     /**
@@ -699,6 +738,9 @@
         startActivity(aIntent);
     }
 
+	/**
+	 * Frames the pins of all groups again.
+	 */
 	public void onCenterClick(View v)
 	{
 		showPoiLocation();	
@@ -719,6 +761,7 @@
     		aPathOverlay=null;
     	}
 		aMapView.getOverlays().clear();
+		mPoiOverlays.clear();
 
     	
     	if(aOffmapSource!=null){
